The highlighted things tool stores a missing list or missing entry without complaint, so the failure only appears later, during a panel rebuild, with no hint of which entry is at fault. Reject such input when it is handed over, say which entry is missing, and leave the tool's current entries untouched.

Today addHighLightedThing passes whatever it receives straight to the list, and its own comment says the entry gets no button until the next rebuild. A null therefore goes in silently, and any trouble shows up in a later update call, far from the code that supplied it. withHighLightedThings has a related flaw: it assigns the caller's list to the field first and calls updateToggleButtons straight after, with no look at the contents. The rebuild probably asks each entry for its name, so a null would break it partway, and because the field already holds the bad list, later rebuilds would probably break too.

I want the check to sit at the two points where entries come in, ahead of any assignment. Skipping nulls while building buttons is the other obvious route, but it would hide the caller's mistake and could shift the numbers on the buttons. I keep NullPointerException as the type, since that is what a null entry most likely ends in already; what changes is the moment and the text. I walk the list by index instead of asking contains(null), because some standard immutable lists throw a bare exception of their own for that question.

Take a list of "Weld", null, "Weld". Under the present lines it becomes the tool's list and the rebuild starts on it. Under the new ones the call stops with "Highlighted thing 2 of 3 must not be null", and the field still refers to the previous list. The position counts from 1, to match the "Weld 1" style of label. A call to addHighLightedThing(null) returns normally now and will throw at once, with nothing appended.

An empty list still passes, since the loop has nothing to visit, and a valid list is still kept as the caller's own object, not a copy. That means a null slipped into that list afterwards is not caught here, which I accept because copying would alter what callers share with the tool. A test should pin down the message for a null in the middle, the immediate failure for a single null, and that after a rejected list the earlier entries still rebuild normally.

@@ -26,6 +26,7 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import javax.swing.Box;
@@ -69,15 +70,28 @@
    * withHighLightedThings.
    */
   public void addHighLightedThing(HighLightedThings highLightedThings) {
-    this.highLightedThings.add(highLightedThings);
+    this.highLightedThings.add(Objects.requireNonNull(highLightedThings, "Highlighted thing to add must not be null"));
+  }
+
+  /**
+   * Names the first missing entry by its position, counted from 1 like the button labels.
+   */
+  private static void requireAllEntriesPresent(List<HighLightedThings> candidates) {
+    Objects.requireNonNull(candidates, "List of highlighted things must not be null");
+    for (int i = 0; i < candidates.size(); i++) {
+      Objects.requireNonNull(candidates.get(i),
+              "Highlighted thing " + (i + 1) + " of " + candidates.size() + " must not be null");
+    }
   }
 
   /**
    * Example: three entries named "Weld" give buttons "Weld 1", "Weld 2" and "Weld 3". All three
    * are deselected, then "Weld 1" is selected and its onToggleSelected runs. An empty list leaves
-   * only the title, with nothing selected.
+   * only the title, with nothing selected. A null list or entry is rejected with a
+   * NullPointerException before the current entries are replaced.
    */
   public HighLightedThingsTool withHighLightedThings(List<HighLightedThings> highLightedThings) {
+    requireAllEntriesPresent(highLightedThings);
     this.highLightedThings = highLightedThings;
     updateToggleButtons();
     if (!toggleButtons.isEmpty()) {
